Loading a list of hotels, for favourites or as the prefetch for reservations, handles one spirit code at a time, so each network request waits for the previous one. A code that appears twice, as when two reservations share a hotel, can also be requested twice. Load several hotels at once, with a modest cap so a long list does not flood the service, and request each distinct code at most once per call. Listeners should still get one result holding every hotel that loaded, with failures left out. Cancelling a list load midway should stop all its work, and no result should follow.

loadPropertiesV4 walks its list in a plain for loop. Each turn calls loadProperty, and on a miss it suspends in requestPropertyPromos until that one response is back. Nothing about the second hotel begins before the first is finished. The favourites screen calls this function, so with an empty cache the wait is roughly the sum of all the requests, although no hotel depends on another.

requestPropertiesV4 has the same shape. It maps reservations to spirit codes and runs a forEach whose body may suspend on the network. The reservations repository uses it to warm the cache, and the later a hotel sits in the list, the less likely its details are ready when someone opens it.

Repeats are the second problem. Neither loop removes duplicate codes. insertOrUpdatePropertyV4 stores in the background, so when the same code comes up again straight after a success, neither memory nor a row may hold it yet, and the loop asks the network again. For reservations this is an ordinary case: two stays at one hotel give the same code twice.

The counting in loadPropertiesV4 exists only to recognise the last code. count is raised in three branches, and the comparison with spiritCodes.size and the onPropertiesLoaded call are repeated in each. That scheme should not survive parallel work, because a shared counter and a shared HashMap written from several coroutines would need guarding. It is simpler for each code to return its own value, nullable on failure, and for one coroutine to build the map after all of them are done.

I therefore want one private helper that takes the codes and a suspend block, drops repeats, starts one async child per code and waits for all of them. Both list functions can use it, so the cap and the duplicate rule live in one place. A second small helper covers the step they share on a miss: request, store on Success, and return the details or null.

For the cap I choose a Semaphore with four permits, created per call. Splitting the list into chunks of four and awaiting each chunk would also work, but one slow hotel would then hold back the whole next chunk. With permits, a list of nine codes starts four, and the fifth starts as soon as any one of them ends. Unbounded async is the shortest version, but a guest with a long favourites list would send every request in the same instant. Four is a judgement, and a named constant makes it easy to tune.

The children run inside coroutineScope, so they belong to the job loadPropertiesV4 already returns. The favourites fragment keeps that job as propertyLoadJob. Cancelling it while loads are running cancels every child, including those still waiting for a permit, and the await throws before the code that posts onPropertiesLoaded. Launching each code in its own fresh CoroutineScope would lose this, so I rule it out. An exception in one block still fails the whole job, because coroutineScope rethrows it.

Parallel work also means parallel access to propertyCache, which is a bare HashMap shared by every instance. Several workers may read it while a background store writes to it, and HashMap promises nothing in that situation. Collections.synchronizedMap around the same HashMap is enough, since the map only needs single reads, writes and a clear. I prefer it to ConcurrentHashMap because it leaves the rules for keys exactly as they are.

loadProperty has a related awkwardness. It reads the cache into cached, tests it for null, and in the non-null branch reads the cache a second time. If the map is cleared between the two reads, the function returns null for a hotel it had just found. Using the first value removes that gap. While there, I want the fresh-row test in its own function, because requestPropertiesV4 carries a copy of it. The cutoff, the case-insensitive comparison and the check on the description stay as they are, and the prefetch still avoids decoding JSON it has no use for.

Take the list AAA, BBB, AAA with nothing stored and every request succeeding. Today AAA is fetched and count becomes 1, BBB is fetched and count becomes 2, and then AAA is looked up again. It may hit or may go to the network a second time, depending on how quickly the first store finished. count reaches 3, which equals the list size, and the callback gets a map of two entries. With the new code the distinct codes are AAA and BBB, both requests are under way together, each goes out once, and the callback gets the same two entries.

Now take AAA, BBB, CCC where BBB fails. Today count still goes 1, 2, 3 and the map holds AAA and CCC, with nothing sent to onError. Under the new code BBB yields null, filterNotNull drops it, and the map again holds AAA and CCC. If all three fail, the listener receives an empty map in both versions. An empty list remains silent, since the isNotEmpty check still encloses everything, onLoadStarted included. For reservations with codes AAA, null, AAA, mapNotNull and the duplicate rule leave a single lookup, and a null reservation list becomes an empty one with nothing to do.

One small difference is worth being clear about: a repeated code that fails no longer gets an accidental second attempt through its duplicate. I think that is right, because a duplicate was never meant as a retry. Duplicates are compared exactly, matching the keys of the memory map, so two spellings that differ only in case still count as two codes. The result is keyed by the code inside the details, so such a pair would probably still collapse into one entry.

Some comments need to follow. The note on loadPropertiesV4 says codes are handled one at a time and explains count, and both statements become false. The companion note places the case-insensitive check in loadProperty, which moves. onPropertiesLoaded deserves a line saying that failed codes are simply absent and that a cancelled load may never call it, since an implementer cannot learn that from the signature.

Tests should use a fake detail service whose responses can be held open. With six codes, exactly four requests should be pending at first, and releasing one should start a fifth. A repeated code should produce one request in both list functions. A mix of hits, successes and failures should give exactly one onPropertiesLoaded with only the loaded hotels, and an empty list should give no callback. Cancelling the returned job while requests are held should start no further ones and deliver no result. A prefetch for a hotel with a fresh row should make no request.

@@ -6,6 +6,8 @@
  * also refills the map. Results reach callers either as PropertiesListener callbacks posted to the
  * main thread or as LiveData from requestPropertyV4. The remaining suspend functions wrap single
  * API calls as ApiResult values, and some of them reject empty identifiers before calling out.
+ * Lists of spirit codes are loaded several at a time, and each distinct code is handled once per
+ * call.
  */
 package com.lanrivo.v4.repositories
 
@@ -50,14 +52,21 @@
 import com.lanrivo.v4.network.awaitResult
 import com.lanrivo.v4.utils.CollectionUtils
 import com.lanrivo.v4.utils.isNotNullOrEmpty
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import org.joda.time.DateTimeZone
 
 /**
  * Background work here runs in a new CoroutineScope created per call, with no parent job, so it is
- * not cancelled when the caller goes away.
+ * not cancelled when the caller goes away. loadPropertiesV4 returns its job; cancelling that job
+ * also cancels every load it has started.
  */
 class PropertyV4Repository(
     private val propertiesRetrofitService: PropertyInfoApi,
@@ -70,11 +79,18 @@
 
     companion object {
         /**
+         * How many spirit codes of one list are looked up or fetched at the same time.
+         */
+        private const val MAX_PARALLEL_LOADS = 4
+
+        /**
          * Held in the companion object, so every instance reads and fills the same map. Keys are
-         * generalInfo.spiritCode compared exactly, while the database check in loadProperty
-         * ignores case.
+         * generalInfo.spiritCode compared exactly, while the database check in getFreshDescription
+         * ignores case. The map is synchronized because list loads read it from several threads
+         * while finished fetches write to it.
          */
-        private val propertyCache = HashMap<String, PropertyDetailV4>()
+        private val propertyCache: MutableMap<String, PropertyDetailV4> =
+            Collections.synchronizedMap(HashMap<String, PropertyDetailV4>())
     }
 
     /**
@@ -158,22 +174,29 @@
 
     // Uses the memory cache first, then a database entry stored within the last day
     fun loadProperty(spiritCode: String): PropertyDetailV4? {
+        // Read once, so clearing the map in between cannot turn a hit into null.
         val cached = getCachedProperty(spiritCode)
 
-        return if (cached == null) {
-            // The cutoff is now minus DateUtils.DAY_IN_MILLIS (86,400,000 ms). For example, at now
-            // = 90,000,000 the cutoff passed to the DAO is 3,600,000.
-            val detail = propertyDetailV4Dao.getDetailIfFresh(spiritCode, System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS)
-            // When no row comes back, detail?.spiritCode is null and the nullable equals returns
-            // false, so a missing row and a blank description both give null.
-            if (detail?.spiritCode.equals(spiritCode, ignoreCase = true) && detail?.description.isNotNullOrEmpty()) {
-                // An object decoded from the database is returned but not put into the memory map.
-                gson.fromJson(detail?.description, PropertyDetailV4::class.java)
-            } else {
-                null
-            }
+        // An object decoded from the database is returned but not put into the memory map.
+        return cached ?: getFreshDescription(spiritCode)?.let { gson.fromJson(it, PropertyDetailV4::class.java) }
+    }
+
+    /**
+     * The stored JSON of a row written within the last day, or null. It reads the database
+     * synchronously and does not decode, so a caller that only needs to know whether fresh data
+     * exists can use it as well.
+     */
+    private fun getFreshDescription(spiritCode: String): String? {
+        // The cutoff is now minus DateUtils.DAY_IN_MILLIS (86,400,000 ms). For example, at now
+        // = 90,000,000 the cutoff passed to the DAO is 3,600,000.
+        val detail = propertyDetailV4Dao.getDetailIfFresh(spiritCode, System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS)
+
+        // When no row comes back, detail?.spiritCode is null and the nullable equals returns
+        // false, so a missing row and a blank description both give null.
+        return if (detail?.spiritCode.equals(spiritCode, ignoreCase = true) && detail?.description.isNotNullOrEmpty()) {
+            detail?.description
         } else {
-            getCachedProperty(spiritCode)
+            null
         }
     }
 
@@ -265,51 +288,47 @@
     }
 
     /**
-     * Codes are handled one at a time. An empty list does nothing, not even onLoadStarted. Each
-     * code that ends as a hit, a Success or a Failure raises count by one, and the callback fires
-     * when count equals the list size. For example, with three codes where the second fails, count
-     * goes 1, 2, 3, and the callback gets a map of two entries. Failures never reach onError.
+     * Runs block once for every distinct code, at most MAX_PARALLEL_LOADS at a time, and returns
+     * the results in the order in which the codes first appear. Repeats are dropped up front,
+     * because insertOrUpdatePropertyV4 stores in the background and a repeat right behind the
+     * first could miss the cache. The children belong to the calling coroutine: cancelling it
+     * cancels them all, and an exception from one block cancels the rest and reaches the caller.
+     */
+    private suspend fun <T> mapDistinctCodes(spiritCodes: List<String>, block: suspend (String) -> T): List<T> =
+        coroutineScope {
+            val permits = Semaphore(MAX_PARALLEL_LOADS)
+
+            spiritCodes.distinct()
+                .map { code -> async { permits.withPermit { block(code) } } }
+                .awaitAll()
+        }
+
+    /**
+     * Codes are handled in parallel through mapDistinctCodes. An empty list does nothing, not even
+     * onLoadStarted. The callback fires once, after every code has ended as a hit, a Success or a
+     * Failure. For example, with three codes where the second fails, the callback gets a map of
+     * two entries. Failures never reach onError. When the returned job is cancelled while codes are
+     * still loading, onPropertiesLoaded is not called.
      */
     fun loadPropertiesV4(spiritCodes: List<String>, listener: PropertiesListener?) =
         CoroutineScope(Dispatchers.Default).launch {
             if (spiritCodes.isNotEmpty()) {
-                var count = 0
-                val map = HashMap<String, PropertyDetailV4>()
-
                 CoroutineUtils.launchOnMain {
                     listener?.onLoadStarted()
                 }
 
-                for (code in spiritCodes) {
-                    val loadedProperty = loadProperty(code)
-                    if (loadedProperty != null) {
-                        count++
-                        map[loadedProperty.generalInfo.spiritCode] = loadedProperty
-                        if (count == spiritCodes.size) {
-                            CoroutineUtils.launchOnMain {
-                                listener?.onPropertiesLoaded(map)
-                            }
-                        }
-                    } else {
-                        val propResult = requestPropertyPromos(code)
-                        if (propResult is ApiResult.Success) {
-                            count++
-                            map[propResult.data.generalInfo.spiritCode] = propResult.data
-                            if (count == spiritCodes.size) {
-                                CoroutineUtils.launchOnMain {
-                                    listener?.onPropertiesLoaded(map)
-                                }
-                            }
-                            insertOrUpdatePropertyV4(propResult.data)
-                        } else if (propResult is ApiResult.Failure) {
-                            count++
-                            if (count == spiritCodes.size) {
-                                CoroutineUtils.launchOnMain {
-                                    listener?.onPropertiesLoaded(map)
-                                }
-                            }
-                        }
-                    }
+                val properties = mapDistinctCodes(spiritCodes) { code ->
+                    loadProperty(code) ?: fetchAndStoreProperty(code)
+                }
+
+                // Filled by this coroutine alone, after all parallel loads are done.
+                val map = HashMap<String, PropertyDetailV4>()
+                properties.filterNotNull().forEach { property ->
+                    map[property.generalInfo.spiritCode] = property
+                }
+
+                CoroutineUtils.launchOnMain {
+                    listener?.onPropertiesLoaded(map)
                 }
             }
         }
@@ -322,37 +341,32 @@
         fun onLoadStarted() {}
         fun onLoadFinished() {}
         fun onPropertyLoaded(propertiesResponse: PropertyDetailV4?) {}
+
+        /**
+         * Called once for a non-empty list, unless the load is cancelled first. Codes that failed
+         * are absent from result, which is empty when all of them failed.
+         */
         fun onPropertiesLoaded(result: HashMap<String, PropertyDetailV4>) {}
         fun onError(error: ApiError?) {}
     }
 
     /**
-     * Prefetch with no result: for each reservation with a spirit code that is missing from memory
-     * and has no fresh row, it fetches and stores the details. A null list or a failed fetch is
-     * ignored.
+     * Prefetch with no result: for each distinct spirit code among the reservations that is
+     * missing from memory and has no fresh row, it fetches and stores the details. Codes are
+     * handled in parallel through mapDistinctCodes, so several stays at one hotel cause one fetch.
+     * A null list or a failed fetch is ignored.
      */
     fun requestPropertiesV4(reservationList: List<ReservationV4Item>?) {
         CoroutineScope(Dispatchers.Default).launch {
-            reservationList?.map { reservationV2Item -> reservationV2Item.propertyInfo?.spiritCode }
-                ?.forEach {
-                    if (it != null) {
-                        val cached = getCachedProperty(it)
-
-                        if (cached == null) {
-                            val detail =
-                                propertyDetailV4Dao.getDetailIfFresh(
-                                    it,
-                                    System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS
-                                )
-                            if (!(detail?.spiritCode.equals(it, ignoreCase = true) && detail?.description.isNotNullOrEmpty())) {
-                                val propResult = requestPropertyPromos(it)
-                                if (propResult is ApiResult.Success) {
-                                    insertOrUpdatePropertyV4(propResult.data)
-                                }
-                            }
-                        }
-                    }
-                }
+            val spiritCodes = reservationList.orEmpty()
+                .mapNotNull { reservationV2Item -> reservationV2Item.propertyInfo?.spiritCode }
+
+            mapDistinctCodes(spiritCodes) { code ->
+                // Only the presence of a fresh row matters here, so its JSON is not decoded.
+                if (getCachedProperty(code) == null && getFreshDescription(code) == null) {
+                    fetchAndStoreProperty(code)
+                }
+            }
         }
     }
 
@@ -367,6 +381,21 @@
 
         return propertyDetailResultDto.map {
             propertyDetailModelAdapters.mapResponse(it)
+        }
+    }
+
+    /**
+     * The network step of the list loads. A Success is handed to insertOrUpdatePropertyV4 and
+     * returned without waiting for the row to be written; anything else gives null.
+     */
+    private suspend fun fetchAndStoreProperty(spiritCode: String): PropertyDetailV4? {
+        val propResult = requestPropertyPromos(spiritCode)
+
+        return if (propResult is ApiResult.Success) {
+            insertOrUpdatePropertyV4(propResult.data)
+            propResult.data
+        } else {
+            null
         }
     }
 
